In `PointerEventScope`, several rules are written out more than once. `centerOffset` repeats the same clamp-and-halve arithmetic for width and height, with the bit unpacking buried inside it, and looks up the owner's configuration by hand although `layoutConfiguration` already provides it. `withTimeout` spells out the same failure of a pending `awaitPass` in two branches. A later correction could easily reach one copy and miss the other. Each rule should be stated in one place, so that both axes and both timeout branches cannot drift apart. Results, exceptions and timing must stay exactly as they are for callers.

The code has two pairs of near-identical expressions. In `centerOffset`, each argument to `d0.c_2.o` takes a minimum length, subtracts the node's length on that axis, clamps the result at `0.0f` and divides by `2.0f`. Only the two inputs differ between the arguments. In `withTimeout`, the branch for `timeMillis <= 0L` and the timer both resume `pendingContinuation` with a `PointerTimeoutException` built from the same `timeMillis`.

Neither pair is wrong today, so this is about maintenance. The width and height arguments are dense because each one mixes three steps: picking a side out of the packed `size`, reading the matching minimum, and doing the arithmetic. A slip in one argument, such as a lost clamp, would be hard to spot next to the other. The timeout pair has the same weakness, because a change to how a pending pass fails has to be made in both branches.

For the axis arithmetic I want a small private function that takes the minimum as a `Float` and the actual length as an `Int`, which are the types the subtraction already uses. I also unpack `size` into `width` and `height` first, so the comment about the packing sits directly above the two lines it explains. The worked example about clamping moves to the new function, since that is where the clamp will live. The alternative is to name only the two sides and leave both `max` calls in place, but that would keep the duplicated formula, which is the part worth removing.

A minimum of 48 by 48 and a node of 40 by 60 shows that the results hold. Under the present lines the width argument is `max(0.0f, 48 - 40) / 2.0f`, which is 4, and the height argument is `max(0.0f, 48 - 60) / 2.0f`, which is 0. Under the new lines `halfShortfall` receives 48 and 40 for the width and returns 4, then receives 48 and 60 for the height and returns 0. The order of the arguments to `d0.c_2.o` stays width first, height second.

`centerOffset` also evaluates `E0.f.v(layoutNode).A` before calling `g()` on it, and `layoutConfiguration` returns exactly that expression. Calling `layoutConfiguration` from `centerOffset` keeps the lookup in one place. It still runs on every call and nothing is stored, so a configuration that changes between calls is picked up just as it is now.

For the timeout, a private `failPendingPass` takes `timeMillis` and performs the safe call. I keep the `timeMillis <= 0L` check in `withTimeout`, because that condition decides when to fail, whereas the helper only says how. Merging the immediate branch into the timer would be shorter, but the immediate failure would then wait for the launched coroutine and its delays, which changes the timing. I leave the two `delay` calls alone for the same reason.

One existing behaviour deserves care. Failing the pass does not clear `pendingContinuation`. With `timeMillis` equal to 0 and a pass pending, the immediate branch resumes it, and the timer, if it is not cancelled first, later tries to resume whatever is stored at that point. If that is still the same continuation, the second resume is illegal for a `CancellableContinuation`. Clearing the field inside the helper would be tempting, but it would alter behaviour and does not belong in a refactor. I state in the helper's comment that the field is kept, so that nobody assumes otherwise. With nothing pending, the safe call still does nothing.

Both helpers are private, so tests should go through the public functions. For `centerOffset`, a test should use a node that is smaller than the minimum on one axis and larger on the other, and then swap the axes, which catches a mix-up of width and height. For `withTimeout`, one test should cover a pass already pending when `timeMillis` is 0, and another a pass that outlasts a positive timeout. Both should expect `PointerTimeoutException`.

@@ -38,17 +38,27 @@
     }
 
     /**
+     * Fails the pending [awaitPass] with a [PointerTimeoutException] for [timeMillis].
+     * Has no effect if no awaitPass is pending. The continuation is not cleared from
+     * [pendingContinuation].
+     */
+    private fun failPendingPass(timeMillis: Long) {
+        pendingContinuation?.resumeWithException(PointerTimeoutException(timeMillis))
+    }
+
+    /**
      * Half of the amount by which the minimum touch target size exceeds the node's size,
      * for each axis.
      */
     fun centerOffset(): Long {
-        val minimumSize = layoutNode.L(E0.f.v(layoutNode).A.g())
+        val minimumSize = layoutNode.L(layoutConfiguration().g())
         val size = layoutNode.size
-        // Size packs width in the high 32 bits and height in the low 32. Minimum 48x48 and size
-        // 40x60 give offsets 4 and 0; a larger side clamps to 0.
+        // Size packs width in the high 32 bits and height in the low 32.
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
         return d0.c_2.o(
-            max(0.0f, m0.f.d(minimumSize) - (size shr 32).toInt()) / 2.0f,
-            max(0.0f, m0.f.b(minimumSize) - (size and 0xffffffffL).toInt()) / 2.0f,
+            halfShortfall(m0.f.d(minimumSize), width),
+            halfShortfall(m0.f.b(minimumSize), height),
         )
     }
 
@@ -57,6 +67,16 @@
      */
     fun layoutConfiguration(): d1_2 {
         return E0.f.v(layoutNode).A
+    }
+
+    /**
+     * Half of the amount by which [minimum] exceeds [actual] on one axis.
+     *
+     * A minimum of 48 gives 4 for an actual length of 40, and 0 for an actual length of 60,
+     * because a larger side clamps to 0.
+     */
+    private fun halfShortfall(minimum: Float, actual: Int): Float {
+        return max(0.0f, minimum - actual) / 2.0f
     }
 
     /**
@@ -132,15 +152,14 @@
         // With zero or negative timeMillis, a pending awaitPass fails at once, yet block still
         // runs.
         if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWithException(PointerTimeoutException(timeMillis))
+            failPendingPass(timeMillis)
         }
         // The timer lives in the node's coroutine scope, not the caller's.
         val timer = layoutNode.coroutineScope.launch {
             // waits timeMillis in total, split into two delays
             delay(timeMillis - 1)
             delay(1)
-            // If no awaitPass is pending at this moment, the timeout has no effect.
-            pendingContinuation?.resumeWithException(PointerTimeoutException(timeMillis))
+            failPendingPass(timeMillis)
         }
         try {
             return block()
